The file watcher refreshes its listeners as soon as a signalled directory reports a change to a watched file. Saving one file often arrives as several events, so listeners can be refreshed repeatedly for one save, and the first refresh may read a half-written file. Whoever creates a watcher should be able to ask for a quiet period, so that a burst of changes ends in one refresh, with an upper limit so steady writing cannot postpone it forever. Nonsensical durations should be rejected. Stopping while a refresh is held back drops it. Watchers created as today must keep refreshing immediately.

The watcher thread takes a signalled key, checks its events against the watched paths for that key, calls refresh if one matches, and then resets the key. There is no notion of time anywhere in that loop. Whatever has reached the key by the time pollEvents runs counts as one change, and whatever arrives a moment later counts as the next one.

That suits a file that changes in a single step, but saving is rarely a single step. A program may truncate a file and then write it in pieces, or delete it and create it again, and the watcher is registered for modify, delete and create alike. Each step can signal the key separately, so one save can lead to several refreshes. The first is the worst of them, because it runs exactly when the file is most likely to be empty or incomplete. Listeners that reload configuration are the obvious victims, and this class is what the program binds as its configuration watcher.

Take a file whose save produces events at 0, 40 and 90 ms, with listeners that return quickly. Under the present loop the take at 0 ms finds a match and refreshes at once, the key is reset, and the events at 40 and 90 ms each signal it again. That makes three refreshes, two of them probably on content that is not final. With a quiet period of 500 ms and a limit of 5 seconds, the match at 0 ms starts a wait, each later event moves the end of the quiet period, and a single refresh runs at about 590 ms.

The simplest remedy would be to sleep for a fixed time after the first match and then refresh. I don't want that, because a fixed sleep neither notices that writing is still going on nor finishes early relative to the last change. It would also leave the later events queued on the key, so the next take would trigger a second refresh for the same save. Polling the service during the wait solves both: events are consumed as they come in, and they are what extends the wait.

For the same reason the key has to be reset before the wait and not after the refresh. A key that has not been reset is not queued again, so a wait that holds on to it would see nothing further from that directory. I therefore put draining and resetting into one helper, drain, which returns whether a watched file was among the events. Both the outer take and the polling inside the wait go through it, so the matching rule stays in isRefreshNeeded and the two paths cannot drift apart.

Moving the reset ahead of refresh also affects the case without a quiet period, so I checked that it does no harm there. If a file changes while listeners are running, today the event collects on the key and the reset after the refresh queues the key again. With the reset done first, the event signals the key directly and it waits in the service's queue. In both cases the next take picks it up and one further refresh follows.

A quiet period on its own has a well-known flaw: a file that is written continuously never becomes quiet. With a period of 500 ms and a write every 300 ms, the refresh would never happen. So there is a second duration, the maximum delay, counted from the first change. With a limit of 2 seconds the last write before it falls at 1800 ms, the remaining wait becomes the smaller of 500 and 200 ms, and the refresh runs at about 2000 ms. The write at 2100 ms then begins a new round. I prefer that the caller states this limit to hiding some multiple of the quiet period in a constant, since only the caller knows how stale its listeners may be.

Only changes to watched files extend the wait. The service reports everything that happens in a registered directory, so a busy log file next to a configuration file will also wake the poll. drain returns false for it, lastChange stays where it is, and the loop goes on waiting for what is left of the period. Watched files in different directories have different keys, but they share the wait, so saving two of them together also ends in one refresh.

The option belongs in a second constructor. The bindings for the configuration watcher name this class as the implementation of FileWatcher, so they go through the constructor marked with Inject, and that one has to keep its two parameters. It delegates with both durations set to zero, and awaitQuiet returns immediately when the quiet period is zero, so those watchers still refresh without a pause. A setter would be the alternative, but it would allow the value to change while the thread is running, and the fields could no longer be final. A binding that wants the quiet period can build the watcher in a provider; I leave that decision to the modules.

Bad durations are worth rejecting up front. A negative quiet period has no meaning, and a maximum delay shorter than the quiet period would mean that the period asked for can never be completed. Both lead to IllegalArgumentException through Preconditions, which the constructor uses already, and a null unit fails the same way as a null service. These checks run before the instance adds itself to the coordinator, so a failed construction leaves no listener behind. Equal values are allowed and give a plain fixed delay after the first change.

The arithmetic works with elapsed time and not with absolute deadlines. System.nanoTime has an arbitrary origin, and adding a very large duration to it could overflow, whereas subtracting elapsed time from the duration is safe. TimeUnit.toNanos saturates on huge values, so a maximum delay of Long.MAX_VALUE simply means no practical limit. When poll returns null the loop computes the remaining time again instead of assuming that the period is over, which costs nothing and copes with a poll that wakes slightly early.

Stopping needs no new mechanism. doStop closes the service and then interrupts the thread; a timed poll reacts to the close with ClosedWatchServiceException just as take does, and to an interrupt with InterruptedException. Both are caught in run, outside the loop, so the thread ends and a held-back refresh is dropped. I think that is right, because refreshing listeners during shutdown helps nobody. The comment in doStop speaks only of a blocked take, so I extend it to cover the wait, and the description at the top of the file needs the new order of reset and refresh as well.

A change that arrives just as the wait ends is not lost either. The key has been reset, so the event signals it and it remains queued until the next take, which starts another round. The worst outcome is one extra refresh, never a missing one. That property matters more to me than suppressing every duplicate.

Tests should pin down a few things. Several quick writes with a quiet period produce one refresh, and it comes after the last write. Writes spaced closer than the period still produce a refresh around the maximum delay. Changes to an unwatched neighbour neither trigger nor postpone one. Stopping during the wait ends the thread without a refresh, invalid durations are refused, and the two-argument constructor still refreshes without waiting. File systems report events at differing speeds, so the timing checks need generous margins.

@@ -3,9 +3,11 @@
  * and create events, and calls every registered RefreshListener when an event names a watched
  * file. Each WatchKey returned by registration maps to the list of watched files in that
  * directory. A background thread, started by doStart, blocks on the service, checks each signalled
- * key's events against its list, refreshes the listeners and re-arms the key. The instance listens
- * to the injected coordinator LifeCycle, and doStop closes the service, which ends the thread's
- * loop.
+ * key's events against its list, re-arms the key and refreshes the listeners. With a quiet period
+ * configured, the thread first keeps draining events until the watched files have been left alone
+ * for that long, or until the maximum delay since the first change is used up, so a burst of
+ * changes ends in one refresh. The instance listens to the injected coordinator LifeCycle, and
+ * doStop closes the service, which ends the thread's loop.
  */
 package com.epages.commons.io;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,10 @@
 
 /**
  * Impl of {@link FileWatcher} using JDK 7 {@code WatchService}.
+ * <p>
+ * By default the listeners are refreshed as soon as a change is seen. Saving a file often causes
+ * several events in a row; a watcher created with a quiet period waits for them to settle and
+ * refreshes once.
  *
  */
 public final class FileWatcherNIO2 extends EPJLifeCycle implements FileWatcher {
@@ -50,8 +57,18 @@
 	 */
 	private Map<WatchKey, List<Path>>	watchKeyPath=new ConcurrentHashMap<>();
 	private final Thread                wt;
-
-	/**
+	/**
+	 * How long the watched files must stay unchanged before a refresh; 0 refreshes immediately.
+	 */
+	private final long                  quietNanos;
+	/**
+	 * Longest time a refresh is held back after the first change, however busy the files are.
+	 */
+	private final long                  maxDelayNanos;
+
+	/**
+	 * Creates a watcher that refreshes its listeners immediately, without a quiet period.
+	 *
 	 * @param lifeCycle
 	 *            monitored {@code LifeCycle}
 	 * @param ws
@@ -59,11 +76,39 @@
 	 */
 	@Inject
 	public FileWatcherNIO2(final @Coordinator LifeCycle lifeCycle, final WatchService ws) {
+		this(lifeCycle, ws, 0, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a watcher that holds a refresh back until the watched files have settled. A refresh
+	 * still held back when the watcher is stopped is dropped.
+	 *
+	 * @param lifeCycle
+	 *            monitored {@code LifeCycle}
+	 * @param ws
+	 *            {@link WatchService}
+	 * @param quietPeriod
+	 *            time without changes to watched files that must pass before the listeners are
+	 *            refreshed, 0 to refresh immediately
+	 * @param maxDelay
+	 *            longest time to hold a refresh back after the first change, at least
+	 *            {@code quietPeriod}
+	 * @param unit
+	 *            unit of {@code quietPeriod} and {@code maxDelay}
+	 */
+	public FileWatcherNIO2(final LifeCycle lifeCycle, final WatchService ws, final long quietPeriod,
+			final long maxDelay, final TimeUnit unit) {
 		super();
 		Preconditions.checkNotNull(lifeCycle, "lifeCycle coordinator cannot be null");
 		Preconditions.checkNotNull(ws, "WatchService cannot be null");
+		Preconditions.checkNotNull(unit, "TimeUnit cannot be null");
+		Preconditions.checkArgument(quietPeriod >= 0, "quietPeriod cannot be negative: %s", quietPeriod);
+		Preconditions.checkArgument(maxDelay >= quietPeriod,
+				"maxDelay %s cannot be shorter than quietPeriod %s", maxDelay, quietPeriod);
 		lifeCycle.addLifeCycleListener(this);
 		this.ws = ws;
+		quietNanos = unit.toNanos(quietPeriod);
+		maxDelayNanos = unit.toNanos(maxDelay);
 		wt = new Thread(new WatcherThread());
 	}
 
@@ -106,8 +151,9 @@
 
 	@Override
 	protected void doStop() throws Exception {
-		// Closing the service makes a blocked take throw ClosedWatchServiceException, which ends
-		// the watcher loop.
+		// Closing the service makes a blocked take, or the poll of a running quiet period, throw
+		// ClosedWatchServiceException, which ends the watcher loop and drops a refresh that is
+		// still held back.
 		ws.close();
 		wt.interrupt();
 		log.info("{} stopped", toString());
@@ -147,6 +193,48 @@
 		return false;
 	}
 
+	/**
+	 * Takes all pending events off a signalled key and re-arms it.
+	 *
+	 * @param wKey
+	 *            the signalled {@code WatchKey}
+	 * @return {@code true} if one of the watched files has changed
+	 */
+	private boolean drain(WatchKey wKey) {
+		boolean refreshNeeded = isRefreshNeeded(wKey.pollEvents(), watchKeyPath.get(wKey));
+		// Resetting re-arms the key; without it the directory's later events would
+		// never be queued again.
+		wKey.reset();
+		return refreshNeeded;
+	}
+
+	/**
+	 * Called after a change was seen; returns once the watched files have been quiet long enough or
+	 * the maximum delay is used up. Changes seen meanwhile are covered by the refresh that follows.
+	 */
+	private void awaitQuiet() throws InterruptedException {
+		if (quietNanos == 0)
+			return;
+
+		final long firstChange = System.nanoTime();
+		long lastChange = firstChange;
+		while (true) {
+			// Only elapsed times are compared, so very long durations cannot overflow.
+			long now = System.nanoTime();
+			long quietLeft = quietNanos - (now - lastChange);
+			long delayLeft = maxDelayNanos - (now - firstChange);
+			long remaining = Math.min(quietLeft, delayLeft);
+			if (remaining <= 0)
+				return;
+
+			WatchKey wKey = ws.poll(remaining, TimeUnit.NANOSECONDS);
+			// Events of unwatched files in the same directory do not prolong the wait.
+			if (wKey != null && drain(wKey)) {
+				lastChange = System.nanoTime();
+			}
+		}
+	}
+
 	private final class WatcherThread extends Thread {
 
 		public WatcherThread() {
@@ -159,13 +247,10 @@
 			log.info("{}", toString());
 			try {
 				while (true) {
-					WatchKey wKey = ws.take();
-					if (isRefreshNeeded(wKey.pollEvents(),watchKeyPath.get(wKey))) {
+					if (drain(ws.take())) {
+						awaitQuiet();
 						refresh();
 					}
-					// Resetting re-arms the key; without it the directory's later events would
-					// never be queued again.
-					wKey.reset();
 				}
 			} catch (InterruptedException e) {
 				log.warn("WatchService interrupted ", e);
